The pay screen test does not notice if one tap on the pay button sends more than one order request. Each request is a server round trip on the payment path, so the test should hold every payment to exactly one. It should also show that paying again, then backing out of login, orders nothing extra and keeps the chosen plan.

The test picks the yearly plan, taps the pay button and runs the payment, then does the same again with a paid answer. After the abandoned payment it checks that the screen is open, that nothing was started and that the user's operatortype is "0". After the paid one it checks the toast, the login screen and that cancelling the login starts nothing. None of these depends on how many requests went out, so a screen that ordered twice per tap, or again when the answer came back, would probably still pass while doubling the slowest step of paying.

Nothing in this test is itself a hot path worth speeding up, so the useful step is to pin the cost of the path it drives. I take the number of recorded payments before the first tap and compare against it later. A difference is safer than an absolute count, because I still have to check whether the server's records start empty for every test. The count has to be read before the tap, since the request probably runs asynchronously and could otherwise already be included.

Suppose placed is 0 and one tap sends two requests. Under the present lines the abandoned case still sees an open screen, no started activity and "0", and passes. Under the new lines 1 is expected and 2 is found, so it fails. With one request per tap the counts are 1 and then 2, and both hold. A duplicate that lands only after the first comparison still shows in the second, where it gives 3 instead of 2.

The second payment deserves the same care about its content: no plan is chosen again, so its order should still ask for "10000" under "注册付费会员". I also repeat the count after the cancelled login and read the price label, which should still be "100元/年", because a retry or a reset on that return would be easy to miss. A stray request that arrives after the last count would still escape, and I accept that rather than add a fixed wait to the test. All existing checks stay as they are.

@@ -127,6 +127,8 @@
 		assertEquals("60元/半年", money.getText().toString());
 		pay.findViewById(R.id.rb3).performClick();
 		assertEquals("100元/年", money.getText().toString());
+		// Counted before the first tap, so that each payment can be held to one order request.
+		int placed = server.records("payments").size();
 
 		pay.findViewById(R.id.btn1394pay_now).performClick();
 		pay(pay);
@@ -141,6 +143,8 @@
 		assertFalse(pay.isFinishing());
 		assertNull(next(pay));
 		assertEquals("0", server.user(NO_CAR).get("operatortype"));
+		// The abandoned payment cost one request; the unpaid answer does not order again.
+		assertEquals(placed + 1, server.records("payments").size());
 
 		// With Login cleared, a paid answer leads to LoginActivity after the toast. Answering that
 		// with RESULT_CANCELED starts nothing more and leaves the screen open.
@@ -149,9 +153,17 @@
 		pay.findViewById(R.id.btn1394pay_now).performClick();
 		pay(pay);
 		waitForToast("支付成功!");
+		// Paying again costs one further request, still for the plan chosen above.
+		assertEquals(placed + 2, server.records("payments").size());
+		Map<String, String> again = lastPayment("cwtrest/requestOrder");
+		assertEquals("10000", again.get("txnamount"));
+		assertEquals("注册付费会员", again.get("goodsname"));
 		Intent login = next(pay);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		shadowOf(pay).receiveResult(login, Activity.RESULT_CANCELED, null);
+		// Backing out of the login orders nothing more and keeps the chosen plan.
+		assertEquals(placed + 2, server.records("payments").size());
+		assertEquals("100元/年", money.getText().toString());
 		assertNull(next(pay));
 
 		// The cancel button finishes the pay screen.
